Refreshing the station list can quietly damage the local copy. If the downloaded "stations" array is empty, every station and every favourite mark is wiped. If two entries share an id, one of them is silently dropped and the rest is still saved. A JSON null in a field ends up stored as the word "null", so it shows as a country, name or image address. A missing key already rejects the whole file and keeps the old data. These other broken files should be rejected the same way, and a null image should simply mean no image.

upisiStanice first collects the ids of the marked stations through returnAllFavs. It then opens a transaction, deletes every row, and inserts one row per entry of the array. At the end it calls setTransactionSuccessful. Only an exception thrown inside the try stops the commit. That happens today when getString or getInt meets a missing key. The comment there says so: endTransaction rolls back and the old rows and marks stay. Everything that does not throw gets committed, whatever the data looks like.

Three kinds of bad input slip past that guard.

The first is an empty array. The loop runs zero times and the delete still runs. The transaction commits an empty table. The favourite ids were read into favoriti but never come back. returnAllCountries then gives an empty list, and the lookups by id fall back to the empty-string object. For a radio app, a station file with no stations is a broken download, not a real list. Treating it like a missing key is the safe reading.

The second is a repeated id. The primary key on id makes the second insert fail. But SQLiteDatabase.insert catches that constraint error and returns -1 instead of throwing. The loop ignores that return value. Take an array of two entries, both with id 3. Today the first is stored, the second vanishes with only a log line, and the transaction commits. Every station that was in the table before and is not in the file is gone. The favourite on whatever the second entry described also ends up on the first. A file like that is as broken as one missing a key, so it should roll back the same way.

The third is JSON null. On Android's org.json, getString on a key holding null does not throw. It returns the four-letter text "null". optString does the same for the image. An entry like {"id": 4, "name": null, ...} is stored today with the name "null". One with "image": null stores "null" as the image address, which any image loader would then try to fetch.

For the required fields, name, country, genre and stream, I want a null to behave like a missing key. For the optional image, a null should mean the same as an absent key: an empty string.

I read id once into a local int and use it for the id column, for the duplicate check and for the favoriti lookup. That replaces the two getInt calls. A null id already throws from getInt, so id needs no extra handling.

The duplicate check is a HashSet<Integer> of ids stored so far in this run. When add returns false I throw a JSONException naming the id. I also check the return value of db.insert: a -1 for any other reason becomes a JSONException too. I do not want a silent partial import to remain possible.

I considered switching to insertOrThrow and letting the SQLException travel up. The callers only expect JSONException, which is the only checked exception the method declares. Splash_activity calls it with the result of getJSONArray, so it probably catches JSONException around that call and nothing else. An unchecked SQLException would crash the splash screen rather than take the existing failure path. Keeping every rejection a JSONException keeps the method's contract and the caller's handling as they are.

The empty check goes at the very top of the method, before getWritableDatabase and before the favourites are read. Nothing is touched at all in that case. The required fields go through a small private static helper. It throws when the key is present but null (has and isNull both true), and otherwise returns getString. A key that is absent still fails in getString with the same exception as today, so that path does not change. The image becomes isNull("image") ? "" : getString("image"). isNull is true both for an absent key and for a JSON null, so both give "". A present string or number still reads as it did through optString.

Other behaviour stays the same. Favourite marks still carry over by id through favoriti. The example in the existing comment still holds: marks on 3 and 5 and a file with ids 3 and 7 give 3 marked, 7 unmarked and 5 gone. A valid file is written exactly as before. The query methods are untouched. The comment inside the try must now say that a null value, a repeated id or a failed insert also rolls back. The method's javadoc and the class header must mention the new refusals. The old image comment talks about optString, so it has to be rewritten.

Edge cases: an array with a single valid entry passes, since only length zero is refused. An id given as the string "3" is still coerced by getInt as before, and I do not change that. An empty string for name or stream is still accepted. That is a different question from null, and I leave it alone. The duplicate check runs before building the ContentValues, so the error names the repeated id rather than some later field.

A test should run against a database already holding a few stations with one marked favourite. It should then check that an empty array, a repeated id and a null name each throw JSONException and leave the old rows and the mark in place. It should also check that a valid file with "image": null stores an empty image string, and that marks still survive on ids present in the new file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the station list with a favourite flag on each station.
  * upisiStanice empties and refills the table from the downloaded JSON inside one transaction, and
- * carries the favourite flags over by id. The query methods read back countries, genres, stations
- * and flags. Reads go through vratiKolonu, which reads one text column, and vratiStanice, which
+ * carries the favourite flags over by id. A file that is empty, repeats an id, or lacks a required
+ * value or holds null for it is refused as a whole, and the old rows stay. The query methods read
+ * back countries, genres, stations and flags. Reads go through vratiKolonu, which reads one text
+ * column, and vratiStanice, which
  * reads the four KOLONE columns. Each opens a readable database and closes its cursor before
  * returning.
  */
@@ -53,8 +55,17 @@
 	/**
 	 * Replaces all stations with those of the file's "stations" array; favourite marks stay on
 	 * the ids that are still there.
+	 *
+	 * @throws JSONException when the array is empty, an id appears twice, a station lacks name,
+	 *             country, genre or stream or holds null for one of them, or a row cannot be
+	 *             stored; the table then keeps its old rows and marks
 	 */
 	public void upisiStanice(JSONArray stanice) throws JSONException {
+		// An empty array is treated as a broken file: committing it would leave no stations and
+		// drop every favourite mark, so nothing is touched.
+		if (stanice.length() == 0) {
+			throw new JSONException("The stations array is empty");
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		HashSet<Integer> favoriti = new HashSet<Integer>();
 		// The marks are read before the delete below, because that delete drops every fav value.
@@ -65,28 +76,48 @@
 		}
 		db.beginTransaction();
 		try {
-			// A JSONException from a missing key jumps to finally without
-			// setTransactionSuccessful, so endTransaction rolls back and the old rows and marks
-			// stay.
+			// A JSONException from a missing key, a null required value, a repeated id or a
+			// failed insert jumps to finally without setTransactionSuccessful, so endTransaction
+			// rolls back and the old rows and marks stay.
 			db.delete(TABELA, null, null);
+			HashSet<Integer> upisani = new HashSet<Integer>();
 			for (int i = 0; i < stanice.length(); i++) {
 				JSONObject s = stanice.getJSONObject(i);
+				int id = s.getInt("id");
+				// insert does not throw on a second row with the same primary key; it returns -1,
+				// and without this check the transaction would commit without that station.
+				if (!upisani.add(id)) {
+					throw new JSONException("Station id " + id + " appears more than once");
+				}
 				ContentValues cv = new ContentValues();
-				cv.put("id", s.getInt("id"));
-				cv.put("name", s.getString("name"));
-				cv.put("country", s.getString("country"));
-				cv.put("genre", s.getString("genre"));
-				cv.put("stream", s.getString("stream"));
-				// The image is optional: optString gives an empty string when the key is absent,
-				// while the getString calls above throw.
-				cv.put("image", s.optString("image"));
-				cv.put("fav", favoriti.contains(s.getInt("id")) ? 1 : 0);
-				db.insert(TABELA, null, cv);
+				cv.put("id", id);
+				cv.put("name", obavezanTekst(s, "name"));
+				cv.put("country", obavezanTekst(s, "country"));
+				cv.put("genre", obavezanTekst(s, "genre"));
+				cv.put("stream", obavezanTekst(s, "stream"));
+				// The image is optional: an absent key and a null value both give an empty string,
+				// while the required values above throw.
+				cv.put("image", s.isNull("image") ? "" : s.getString("image"));
+				cv.put("fav", favoriti.contains(id) ? 1 : 0);
+				if (db.insert(TABELA, null, cv) == -1) {
+					throw new JSONException("Station id " + id + " could not be stored");
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Reads a value every station must have. A missing key throws from getString as before; a
+	 * null value throws here too, instead of being stored as the text "null".
+	 */
+	private static String obavezanTekst(JSONObject s, String kljuc) throws JSONException {
+		if (s.has(kljuc) && s.isNull(kljuc)) {
+			throw new JSONException("Station value " + kljuc + " is null");
+		}
+		return s.getString(kljuc);
 	}
 
 	public ArrayList<String> returnAllCountries() {
